The window-size and breakpoint records kept for a view are stored process-wide under its identity hash code, and there is no way to drop them. They stay after the view is gone, accumulate as hosts are recreated, and could be served to a later view that gets the same hash code. A host should be able to release a view it has finished with, so that its global records, its tagged data and its recorded layout listener all go. Asking about a view that holds no tagged data should not attach any to it. Existing calls must return what they return today.

The store keeps per-view state in two places with different lifetimes. `breakPointUpdates` and `windowSizeUpdates` are process-wide maps keyed by `System.identityHashCode` of the view, while everything else sits in a `ConcurrentHashMap` attached to the view under `R.id.dux_tag_map`. The tagged map disappears when the view is collected, because the view owns it. The entries in the two global maps do not, because an `Int` key has no connection to the view's lifetime.

That leaves two weaknesses. The first is plain growth. The window-size controller asks for the update of `activity.window?.decorView`, and a recreated activity brings a new decor view, so each one probably leaves another entry behind. Each record is small, but nothing ever bounds their number.

The second weakness is correctness, though it is rare. An identity hash code is not unique over the life of a process. Suppose view A has the hash code 1234 and a window-size record is stored under it, and A is later collected. If view B then also gets 1234, a lookup for B finds A's record and treats it as B's own. The header comment says that getters build a fallback only when they find no record, so B would not even get a fresh default.

What is needed is an explicit way to say that a view is finished. I call it `releaseView`, and it takes a non-null `View`, as the other per-view functions such as `setOnLayoutChangeListener` do. A null view has no tag map and no listener, so there is nothing meaningful to release for it. A host with a nullable decor view can use a safe call.

I considered keying the global maps weakly by the view instead. That would remove entries without any call, but `ConcurrentHashMap` has no weak variant in the standard library. A synchronised `WeakHashMap` would also change the locking of every global read and the way a null view is represented. It would do nothing about the layout listener either. An explicit release is smaller and leaves the existing keys as they are.

I also considered triggering the release automatically when the view is detached from its window. A view can be detached and attached again while its host is still alive, and its stores and sizes would then vanish in the middle of use. The store cannot tell a temporary detach from a final one, whereas the host can, so the decision belongs to the host.

The layout listener needs more than forgetting its record. If `releaseView` only dropped the entry under `R.id.dux_tag_view_layout_listener`, the listener could still be registered on the view, and nobody could look it up to remove it. It would then run on the next layout pass and probably write sizes back for a view that has just been released. So I read the listener out of the tag map and pass it to `removeOnLayoutChangeListener`. That call does nothing if the listener is not registered on this view.

For the tag map I had to choose between clearing it and detaching it. If I cleared it, a thread that had already fetched the map could put an entry into it afterwards, and that entry would still be attached to the view. If I set the tag to null, such a late write lands in a map that the view no longer refers to. I do the detaching inside `synchronized(view)`, the same lock that `getTagMap` takes when it creates a map, so a release and a creation cannot interleave.

The order inside the function follows from the listener. I detach the map first, then unregister the listener, and remove the two global records last. With the listener gone before the global records are removed, a layout callback has no chance to store a new record after the cleanup. All of this is meant for the main thread, because it touches the view's listeners, and I say so in the comment.

There is a related awkwardness in the reads. Every getter of tagged data goes through `getTagMap`, which creates and attaches a map when none exists. Take `getSizePair` with key 1 on a view that has never stored anything. Today it attaches an empty `ConcurrentHashMap` to the view and then returns null. After a release, one stray read would likewise put a map back on the view. The same happens when `setBreakPointLiveData` or `setOnLayoutChangeListener` is given null, since they create a map only to remove nothing from it.

I therefore want a lookup that never creates, `findTagMap`, and I use it for reads and removals, while writes keep `getTagMap`. With it, `getSizePair` with key 1 on the untouched view still returns null, but the tag stays empty. A view that holds `Pair(392f, 800f)` under `R.id.dux_tag_current_size` returns that pair as before, and returns null once it has been released. `getTagMap` can use the same lookup for both of its checks, so its double-checked creation keeps its shape.

The results of existing calls do not change, because a missing map and a map without the entry both come out as null. `getWindowSizeStores` still returns `defaultStores` for a null view, and a release does not touch that shared set, because it belongs to no particular view. One thing still has to be checked: whether any other code reads the `R.id.dux_tag_map` tag directly and relies on a getter having attached the map. I think that is unlikely.

A release is not a closed state. A write after it creates a new tag map in the usual way, and a later global read can cache a default again, exactly as for a view seen for the first time. Releasing the same view twice is harmless: the second call finds no map, has no listener to unregister and removes keys that are already absent. Hosts have to call the function themselves before they benefit, and I describe that duty in the header comment and next to the two global maps.

A test should store a window-size update, a breakpoint update, a size pair and a layout listener for one view, release it, and check that `getGlobalWindowSizeUpdateOrNull` and `getSizePair` return null and that the listener no longer fires on layout. A second view with its own records should keep them. Another case should call each tag getter on an untouched view and check that `getTag(R.id.dux_tag_map)` is still null. A last one should write after a release and read the new value back.

@@ -4,7 +4,10 @@
  * identity hash. Other per-view data lives in a ConcurrentHashMap attached to the view as a tag:
  * store sets, current and previous sizes, breakpoint LiveData and the layout listener. Getters
  * that find no record build a fallback from the system display metrics and cache it. The first
- * read for a view therefore fixes its default until a save replaces it.
+ * read for a view therefore fixes its default until a save replaces it or the view is released.
+ *
+ * The tagged data goes away with the view, but the records in the two global maps do not. A host
+ * that has finished with a view should call releaseView, which drops both kinds of state.
  */
 package com.bytedance.dux.window.controller
 
@@ -25,7 +28,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal object DuxViewConfigStore {
-    // Keyed by the view's identity hash code; a null view maps to 0
+    // Keyed by the view's identity hash code; a null view maps to 0. Entries do not go away with the
+    // view, so releaseView has to remove them. An entry left behind could be read by a later view
+    // that happens to get the same hash code.
     private val breakPointUpdates = ConcurrentHashMap<Int, BreakPointUpdate>()
     private val windowSizeUpdates = ConcurrentHashMap<Int, WindowSizeUpdate>()
 
@@ -105,24 +110,31 @@
 
 
     /**
-     * The result is null when the view's tag map has no entry under this id or holds a value of
-     * another type.
+     * The result is null when the view has no tag map, or when the map has no entry under this id
+     * or holds a value of another type.
      */
     fun getWindowSizeStores(view: View?): CopyOnWriteArraySet<DuxWindowSizeStore>? {
         view ?: return defaultStores
-        return getTagMap(view)[R.id.dux_window_size_store] as? CopyOnWriteArraySet<DuxWindowSizeStore>
-    }
-
-
-    // Per-view tag map, created lazily with a double check under the view's lock
+        return findTagMap(view)?.get(R.id.dux_window_size_store) as? CopyOnWriteArraySet<DuxWindowSizeStore>
+    }
+
+
+    /**
+     * Looks up the view's tag map without creating it. Reads and removals go through here, so
+     * asking about a view that never stored anything, or that was released, does not attach an
+     * empty map to it.
+     */
+    private fun findTagMap(view: View): ConcurrentHashMap<Int, Any>? {
+        return view.getTag(R.id.dux_tag_map) as? ConcurrentHashMap<Int, Any>
+    }
+
+    // Per-view tag map for writes, created lazily with a double check under the view's lock
     private fun getTagMap(view: View): ConcurrentHashMap<Int, Any> {
         // Double-checked creation. The unsynchronised read covers the common case. The second read
         // inside synchronized(view) stops two threads from each attaching a map, which would lose
         // the entries written to the discarded one.
-        return view.getTag(R.id.dux_tag_map) as? ConcurrentHashMap<Int, Any> ?: synchronized(view) {
-            (view.getTag(R.id.dux_tag_map) as? ConcurrentHashMap<Int, Any>) ?: ConcurrentHashMap<Int, Any>(
-                2
-            ).also {
+        return findTagMap(view) ?: synchronized(view) {
+            findTagMap(view) ?: ConcurrentHashMap<Int, Any>(2).also {
                 view.setTag(R.id.dux_tag_map, it)
             }
         }
@@ -186,7 +198,7 @@
     }
 
     fun getBreakPointStores(view: View): CopyOnWriteArraySet<DuxBreakPointStore>? {
-        return getTagMap(view)[R.id.dux_tag_window_stores] as? CopyOnWriteArraySet<DuxBreakPointStore>
+        return findTagMap(view)?.get(R.id.dux_tag_window_stores) as? CopyOnWriteArraySet<DuxBreakPointStore>
     }
 
 
@@ -214,14 +226,14 @@
         view: View,
     ): Pair<Float, Float>? {
         return when (key) {
-            1 -> getTagMap(view)[R.id.dux_tag_current_size] as? Pair<Float, Float>
-            2 -> getTagMap(view)[R.id.dux_tag_pre_size] as? Pair<Float, Float>
+            1 -> findTagMap(view)?.get(R.id.dux_tag_current_size) as? Pair<Float, Float>
+            2 -> findTagMap(view)?.get(R.id.dux_tag_pre_size) as? Pair<Float, Float>
             else -> null
         }
     }
 
     fun getBreakPointLiveData(view: View): NextLiveData<BreakPointUpdate>? {
-        return getTagMap(view)[R.id.dux_tag_break_point_change] as? NextLiveData<BreakPointUpdate>
+        return findTagMap(view)?.get(R.id.dux_tag_break_point_change) as? NextLiveData<BreakPointUpdate>
     }
 
     fun setBreakPointLiveData(
@@ -231,23 +243,51 @@
         // Null removes the entry instead of storing it, since ConcurrentHashMap rejects null
         // values.
         if (data == null) {
-            getTagMap(view).remove(R.id.dux_tag_break_point_change)
+            findTagMap(view)?.remove(R.id.dux_tag_break_point_change)
         } else {
             getTagMap(view)[R.id.dux_tag_break_point_change] = data
         }
     }
 
     fun getOnLayoutChangeListener(view: View): View.OnLayoutChangeListener? {
-        return getTagMap(view)[R.id.dux_tag_view_layout_listener] as? View.OnLayoutChangeListener
+        return findTagMap(view)?.get(R.id.dux_tag_view_layout_listener) as? View.OnLayoutChangeListener
     }
 
     fun setOnLayoutChangeListener(view: View, listener: View.OnLayoutChangeListener?) {
         val key = R.id.dux_tag_view_layout_listener
         // Null removes the entry, as in setBreakPointLiveData.
         if (listener == null) {
-            getTagMap(view).remove(key)
+            findTagMap(view)?.remove(key)
         } else {
             getTagMap(view)[key] = listener
         }
     }
+
+    /**
+     * Forgets everything held for the view: its global window-size and breakpoint updates and all
+     * data in its tag map. The recorded layout listener is also unregistered from the view. Call it
+     * on the main thread once the host has finished with the view.
+     *
+     * Releasing a view that holds nothing has no effect. A released view can be used again and then
+     * behaves like one seen for the first time. The shared set for null views is not touched.
+     */
+    fun releaseView(view: View) {
+        // The map is detached rather than cleared, so a late write by a thread that already fetched
+        // it does not end up on the view. The lock is the one getTagMap creates the map under.
+        val tagMap = synchronized(view) {
+            findTagMap(view)?.also {
+                view.setTag(R.id.dux_tag_map, null)
+            }
+        }
+        // Unregistered before the global records go, so a layout callback cannot store new ones
+        // after the cleanup.
+        val listener =
+            tagMap?.get(R.id.dux_tag_view_layout_listener) as? View.OnLayoutChangeListener
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener)
+        }
+        val key = System.identityHashCode(view)
+        windowSizeUpdates.remove(key)
+        breakPointUpdates.remove(key)
+    }
 }
